Whether a mode has a special first row decides three things in BrandSeriesAdapter: the row's view type, its layout and whether it gets a sticky header. Today `getItemViewType`, `createItemViewHolder` and `getHeaderId` each spell out `mode == 0 || mode == 3` on their own. The view types are bare numbers 0 and 1, and they must agree between two methods. If a mode is added to or dropped from this rule, all three checks must change together, and it is easy to miss one. I want the rule stated once and the view types named, with no change in what any mode shows.

The adapter treats position 0 specially in modes 0 and 3, and it checks this in three places. `getItemViewType` returns 1 for position 0 and 0 for other positions when `mode == 0 || mode == 3`. In every other mode it falls back to `super.getItemViewType(position)`. `createItemViewHolder` inflates `baselib_item_series_special` only when `(mode == 0 || mode == 3) && viewType == 1`. `getHeaderId` returns -1 for position 0 under the same mode test. Each copy carries its own comment explaining the same rule.

The weakness is the coupling. The literal 1 that `getItemViewType` returns must match the literal 1 that `createItemViewHolder` tests, and nothing ties them together but a comment. The mode test is written out three times. A new mode with a special first row needs all three updated in step. If only two are updated, you get a special layout with a header above it, or a header-less row with the ordinary layout. Neither fails loudly.

I plan to give the two view types names, `TYPE_NORMAL` and `TYPE_SPECIAL`, with the same values 0 and 1. I will also add two private predicates next to `getItemViewType`. `hasSpecialFirstItem()` holds the mode test. `isSpecialItem(position)` combines that test with `position == 0`. Then `getItemViewType` uses both. `createItemViewHolder` asks `hasSpecialFirstItem() && viewType == TYPE_SPECIAL`. `getHeaderId` asks `isSpecialItem(position)`. The rule lives in one method, and the layout choice and the header choice read the same question.

I also want to make `mode` final. Only the constructor assigns it, and the comment on the constructor already says the mode is fixed there. Making it final lets the compiler hold the predicates to that promise. The field is private, so no caller notices.

I considered folding `getItemViewType` into a single `return isSpecialItem(position) ? TYPE_SPECIAL : TYPE_NORMAL`. In other modes this gives 0, which is what `RecyclerView.Adapter` returns by default. I prefer to keep the explicit fallback to `super.getItemViewType(position)` for modes without a special row. It keeps the present structure and does not rest on the base class's default. For the same reason I keep the mode test in `createItemViewHolder` and do not rely on `TYPE_SPECIAL` only ever arriving in those modes. That is true today, but the guard is cheap and keeps the method's behaviour the same. I leave the -1 header id as it stands. It is the sticky-header library's "no header" value, and naming it is a separate matter.

Examples show that nothing visible changes. In mode 3 at position 0, the present code returns type 1 and header id -1. With the new lines, `isSpecialItem(0)` is true, so the type is `TYPE_SPECIAL`, which is 1, and `getHeaderId` still returns -1. `createItemViewHolder` then receives 1, sees `hasSpecialFirstItem()` true, and inflates the special layout as before. At position 2 in mode 3, both versions return type 0 and header id `brands.get(2).getIndex()`. In mode 1 at position 0, `hasSpecialFirstItem()` is false. The type comes from `super.getItemViewType(0)` and the header id from `brands.get(0).getIndex()`, exactly as now.

Nothing outside these methods reads the mode test or the view-type numbers. Binding, the click listener, `setBrands`, `setKeyword` and `clearSelection` are untouched. The constructor signature stays as it is, so `new BrandSeriesAdapter(this, selectType)` keeps compiling. The keyword and selection calls made elsewhere behave as today. The comments on two of the three sites need to refer to the named types rather than the bare 1 so that they stay true.

A test should pin down the mapping for each mode. In modes 0 and 3, position 0 should give view type 1 and header id -1, and later positions should give type 0 with the brand's index as header id. In modes 1 and 2, every position should give the default type and its brand's index. A check that the holder created for type 1 in mode 0 uses the special layout, while type 1 in mode 1 gets the common one, would also catch the coupling this change is about.

@@ -43,7 +43,15 @@
     private int selectedPosition = -1;
     private final int normalColor;
     private final int selectedColor;
-    private int mode;
+    private final int mode;
+    /**
+     * View type of every ordinary row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the first row in the modes that give it its own layout and no header.
+     */
+    private static final int TYPE_SPECIAL = 1;
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,8 +97,8 @@
     public BrandHeaderHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
         // modes 0 and 3 show the first item with a special layout
-        if ((mode == 0 || mode == 3) && viewType == 1) {
-            // viewType 1 only comes from getItemViewType for position 0 in these modes.
+        if (hasSpecialFirstItem() && viewType == TYPE_SPECIAL) {
+            // TYPE_SPECIAL only comes from getItemViewType for position 0 in these modes.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_series_special, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_common_with_margin, parent, false);
@@ -139,12 +147,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mode == 0 || mode == 3) {
-            // Example in mode 3: position 0 gets type 1 (the special layout), and every other
-            // position gets type 0. Other modes get the default type for all rows.
-            return position == 0 ? 1 : 0;
+        if (hasSpecialFirstItem()) {
+            // Example in mode 3: position 0 gets TYPE_SPECIAL (the special layout), and every other
+            // position gets TYPE_NORMAL. Other modes get the default type for all rows.
+            return isSpecialItem(position) ? TYPE_SPECIAL : TYPE_NORMAL;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Modes 0 and 3 show the first row with its own layout and without a header.
+     */
+    private boolean hasSpecialFirstItem() {
+        return mode == 0 || mode == 3;
+    }
+
+    /**
+     * Whether the row at this position is the special first row of modes 0 and 3.
+     */
+    private boolean isSpecialItem(int position) {
+        return hasSpecialFirstItem() && position == 0;
     }
 
     public void setBrands(List<Brand> brands, Brand brand) {
@@ -196,7 +218,7 @@
     @Override
     public long getHeaderId(int position) {
         // the special first item has no header
-        if ((mode == 0 || mode == 3) && position == 0) {
+        if (isSpecialItem(position)) {
             return -1;
         }
         return brands.get(position).getIndex();
